The parameter class lists the allowed qualifiers, visibilities, sort keys, orders and page sizes, but nothing checks a request value against those lists. Each request parser has to do its own fallback. A value such as "ASC", " vw ", "ps=75" or "p=0" passes through unchanged or is treated inconsistently. A parameter sent with an empty value array breaks the usual first-value lookup. I want one shared place that reads a parameter's first value safely and turns raw values into allowed ones, matching regardless of case and falling back to sensible defaults. The existing names and defaults must keep working as they do.

The class is the shared vocabulary of the control center. It defines parameter names and, for five of them, an unmodifiable list of allowed values: POSSIBLE_QUALIFIER_PARAM_LIST, POSSIBLE_VISIBILITY_PARAM_LIST, POSSIBLE_SORT_PARAM_LIST, POSSIBLE_ORDER_BY_PARAM_LIST and PAGE_SIZE_PARAM_LIST. The header comment lists the helpers the class offers: locale resolution, hasValue, the web context prefix and the language colours. None of them uses those lists. The lists describe what is allowed, but nothing enforces it.

Callers show the cost of this. The project management utilities read each value with requestParamMap.getOrDefault(name, new String[]{""})[0], then compare the result directly, for example ParamsUtils.ASC_ORDER_PARAM.equals(order) or ParamsUtils.NAME_PARAM.equals(sort). A request with order=ASC therefore probably sorts descending, because "ASC" does not equal "asc". A page size of "75" or " 100 " goes through unchanged. The page-size list is probably only used to fill a select box, so a hand-typed value can bypass it. The getOrDefault pattern has a real hole too. If the servlet map holds the key with an empty array, getOrDefault returns that empty array and the [0] index throws ArrayIndexOutOfBoundsException.

The defaults are already fixed in comments and constants here. TRK is the qualifier used when none is given. all is the default visibility. lastAnalysis is what every unrecognised sort value falls back to. Any order other than asc behaves as descending. SEARCH_PROJECT_PAGE_SIZE_PARAM is the default page size. The first page is 1, judging by the "1" default callers pass for p. The gap is that these rules live in prose and in scattered caller code. No function applies them.

So I want a small family of normalising helpers built on one private lookup. The lookup, findAllowedValue, trims the incoming value and compares it with equalsIgnoreCase against each allowed entry. When it matches, it returns the entry from the list, not the input. That gives canonical spelling: "trk" becomes "TRK" and "LASTANALYSIS" becomes "lastAnalysis". Downstream code that compares with equals keeps working. Null input, a null list or a blank value give an empty Optional, because no list contains an empty string. A second private method, getAllowedValueOrDefault, turns that Optional into a string with a default. It logs at debug level only when a non-empty value was rejected, since a simply missing parameter is normal.

On top of the lookup come one public helper per list, each with the default its comment already documents. getQualifierFromValue falls back to PROJECT_QUALIFIER_PARAM. getVisibilityFromValue falls back to ALL_PARAM. getSortFromValue falls back to SORT_BY_LAST_ANALYSIS_PARAM, matching the "any other value" behaviour the sort comment describes. getOrderFromValue falls back to DESC_ORDER_PARAM, because a non-asc order already means descending. getPageSizeFromValue falls back to SEARCH_PROJECT_PAGE_SIZE_PARAM. I also expose isAllowedValue for callers that only need a yes or no, for example to flag an error instead of silently correcting it.

The page number has no list, so it needs its own rule. I add DEFAULT_PAGE_NUMBER with the value 1 next to PAGE_PARAM. getPageFromValue returns that default for a missing value. For a value that Integer.parseInt rejects, it catches NumberFormatException, in the same style as the Accept-Language handling. For anything below 1, it also returns the default. Otherwise it returns the parsed number. I do not cap the page at the total page count. That number only exists after the search, and clamping belongs to whoever computes pagination.

For reading the raw value, I add getFirstParamValue(Map<String, String[]>, String). It returns an empty string when the map is null, the key is absent, the array is null or empty, or the first element is null. Otherwise it returns the first element. This replaces the getOrDefault(...)[0] idiom without its empty-array crash. Its empty-string result combines well with the normalisers, which treat empty as missing. I considered a variant that takes the web service Request, since getUserLocaleFromRequest already works with one. But the filter parsing shown in the program works on a servlet-style map. A second entry point would only be an overload that nobody needs yet.

I also considered validating inside the existing constants, for instance turning the lists into enums. That would change the public types that callers rely on. AbstractProjectManagementHandler puts PAGE_SIZE_PARAM_LIST straight into a template context, and templates iterate over strings. Everything stays as it is: the constant names, types and values, and the unmodifiable lists. The new code only reads them. hasValue, getUserLocaleFromRequest, getPublicRootUrl and getLanguageColorsMap are not touched.

Here are some example values under the present code and under the new helpers. For order "ASC", nothing here normalises it today, and the caller's equals check against "asc" fails. getOrderFromValue("ASC") returns "asc". For qualifier " vw ", the raw string keeps its spaces and case today. The new helper returns "VW". "SVW" is not in the list and gives "TRK". For page size "75", today it goes through as is. getPageSizeFromValue("75") returns "50", the default, and " 200 " returns "200". For the page, getPageFromValue("0") and getPageFromValue("abc") both return 1, "3" returns 3, and "-2" returns 1. With a map that holds "ps" mapped to an empty array, today's getOrDefault(...)[0] throws. getFirstParamValue returns "", and getPageSizeFromValue("") then returns "50".

There are some edge cases in the matching. equalsIgnoreCase uses simple per-character case folding, so it does not depend on the default locale. The locale-sensitive toLowerCase trap, the Turkish dotless i, cannot turn "private" into something unexpected. Trimming only removes leading and trailing whitespace, so "las tAnalysis" is still rejected. Page size is matched as text, so "050" does not match "50" and gives the default. I think that is correct, because the list is the set of exact offered options. Integer.parseInt rejects values beyond int range with the same exception, so a huge page number also falls back to 1.

Several comments must be mended so they stay true. The class header now mentions the first-value reader and the normalisers. The qualifier comment states that getQualifierFromValue also falls back to TRK for unknown codes. The visibility comment says getVisibilityFromValue returns all for a missing or unknown visibility. The sort comment notes that getSortFromValue maps unknown values to lastAnalysis. A new comment above ORDER_BY_PARAM explains the desc fallback. The page comment introduces DEFAULT_PAGE_NUMBER. The default page size comment says getPageSizeFromValue returns it for values outside the list.

Switching callers over is a separate step. The utilities that build the filter parameters can later replace their getOrDefault chains with getFirstParamValue plus the matching normaliser. Adding the helpers changes nothing observable for them today. That keeps this change safe: every existing use compiles and gets the same values it gets now.

A test should cover each normaliser with an exact match, a different-case match, a padded match, an unknown value, an empty string and null, and check the canonical result and the documented default. For getPageFromValue it should cover "1", "3", "0", "-2", "abc", "" and a value beyond int range. For getFirstParamValue it should cover a null map, a missing key, a null array, an empty array, an array whose first element is null, and a normal array with several values, where only the first counts. isAllowedValue should return false for null, blank and unknown values, and true for a differently cased valid one.

@@ -3,8 +3,11 @@
  * allowed values for qualifier, visibility, sort, order and page size. It also has a few static
  * helpers. They resolve the user's locale from the Accept-Language header, test whether a value is
  * non-empty, read the web context prefix from configuration and supply a fixed colour per language
- * key. Request parsers such as getFilterParamsFromRequest read parameters by these names and fall
- * back to the defaults defined here.
+ * key. Further helpers read the first value of a request parameter and turn raw qualifier,
+ * visibility, sort, order, page and page size values into allowed ones, matching the lists
+ * regardless of case and falling back to a default for missing or unknown input. Request parsers
+ * such as getFilterParamsFromRequest read parameters by these names and fall back to the defaults
+ * defined here.
  */
 package com.zalrolin.sonar.plugins.controlcenter.utils;
 
@@ -40,7 +43,8 @@
   public static final String QUALIFIER_PARAM = "qualifier";
   /**
    * These are SonarQube component qualifier codes, and TRK is the qualifier used when a request
-   * gives none.
+   * gives none. getQualifierFromValue also falls back to TRK for a value outside
+   * POSSIBLE_QUALIFIER_PARAM_LIST.
    */
   public static final String PROJECT_QUALIFIER_PARAM = "TRK";
   public static final String APPLICATION_QUALIFIER_PARAM = "APP";
@@ -57,7 +61,7 @@
   public static final String VISIBILITY_PARAM = "visibility";
   /**
    * all is both the default visibility and, as a componentKeys value, the marker that expands to
-   * every project key.
+   * every project key. getVisibilityFromValue returns all for a missing or unknown visibility.
    */
   public static final String ALL_PARAM = "all";
   public static final String VISIBILITY_PUBLIC_PARAM = "public";
@@ -70,21 +74,29 @@
   /**
    * getProjectsParam compares the sort parameter with name and key to pick a case-insensitive
    * comparator; lastAnalysis and any other value sort by the last analysis string.
+   * getSortFromValue maps a missing or unknown value to lastAnalysis, in line with that fallback.
    */
   public static final String NAME_PARAM = "name";
   public static final String SORT_BY_KEY_PARAM = "key";
   public static final String SORT_BY_LAST_ANALYSIS_PARAM = "lastAnalysis";
   public static final List<String> POSSIBLE_SORT_PARAM_LIST = Collections.unmodifiableList(
       Arrays.asList(NAME_PARAM, SORT_BY_KEY_PARAM, SORT_BY_LAST_ANALYSIS_PARAM));
+  /**
+   * Project lists are sorted descending unless the order is asc, so getOrderFromValue falls back
+   * to desc for a missing or unknown value.
+   */
   public static final String ORDER_BY_PARAM = "order";
   public static final String ASC_ORDER_PARAM = "asc";
   public static final String DESC_ORDER_PARAM = "desc";
   public static final List<String> POSSIBLE_ORDER_BY_PARAM_LIST = Collections.unmodifiableList(
       Arrays.asList(ASC_ORDER_PARAM, DESC_ORDER_PARAM));
   /**
-   * Page and page size travel under the short request names p and ps.
+   * Page and page size travel under the short request names p and ps. Pages are numbered from
+   * DEFAULT_PAGE_NUMBER, which getPageFromValue returns for a missing, non-numeric or smaller
+   * value.
    */
   public static final String PAGE_PARAM = "p";
+  public static final int DEFAULT_PAGE_NUMBER = 1;
   public static final String DATE_LAST_ANALYSIS_MAP_PARAM = "dateLastAnalysisMap";
   public static final String TOTAL_PROJECTS_PARAM = "totalProjects";
   public static final String SHOWING_FROM_PARAM = "showingFrom";
@@ -98,7 +110,7 @@
   public static final String PAGINATION_PAGES = "paginationPages";
   /**
    * Default page size used when a request omits ps; it is one of the values in
-   * PAGE_SIZE_PARAM_LIST.
+   * PAGE_SIZE_PARAM_LIST. getPageSizeFromValue also returns it for a ps value outside that list.
    */
   public static final String SEARCH_PROJECT_PAGE_SIZE_PARAM = "50";
   public static final String COMPONENT_KEYS_PARAM = "componentKeys";
@@ -168,6 +180,114 @@
   }
 
   /**
+   * Returns the first value given for the parameter, or an empty string when the map is null, the
+   * parameter is absent, or its value array is null or empty. A null first value also gives an
+   * empty string, so the result can be passed straight to the normalising helpers below.
+   */
+  public static String getFirstParamValue(Map<String, String[]> requestParamMap,
+      String paramName) {
+    if (requestParamMap == null) {
+      return "";
+    }
+    String[] values = requestParamMap.get(paramName);
+    if (values == null || values.length == 0 || values[0] == null) {
+      return "";
+    }
+    return values[0];
+  }
+
+  /**
+   * Tells whether the value, once trimmed, matches one of the allowed values regardless of case.
+   * A null or blank value is never allowed.
+   */
+  public static boolean isAllowedValue(String value, List<String> allowedValues) {
+    return findAllowedValue(value, allowedValues).isPresent();
+  }
+
+  /**
+   * Returns the entry of POSSIBLE_QUALIFIER_PARAM_LIST matching the value regardless of case and
+   * surrounding spaces, or TRK when the value is missing or unknown. Example: " vw " gives VW and
+   * SVW gives TRK.
+   */
+  public static String getQualifierFromValue(String value) {
+    return getAllowedValueOrDefault(value, POSSIBLE_QUALIFIER_PARAM_LIST,
+        PROJECT_QUALIFIER_PARAM);
+  }
+
+  /**
+   * Returns the entry of POSSIBLE_VISIBILITY_PARAM_LIST matching the value regardless of case and
+   * surrounding spaces, or all when the value is missing or unknown.
+   */
+  public static String getVisibilityFromValue(String value) {
+    return getAllowedValueOrDefault(value, POSSIBLE_VISIBILITY_PARAM_LIST, ALL_PARAM);
+  }
+
+  /**
+   * Returns the entry of POSSIBLE_SORT_PARAM_LIST matching the value regardless of case and
+   * surrounding spaces, or lastAnalysis when the value is missing or unknown. Example: LASTANALYSIS
+   * gives lastAnalysis.
+   */
+  public static String getSortFromValue(String value) {
+    return getAllowedValueOrDefault(value, POSSIBLE_SORT_PARAM_LIST,
+        SORT_BY_LAST_ANALYSIS_PARAM);
+  }
+
+  /**
+   * Returns the entry of POSSIBLE_ORDER_BY_PARAM_LIST matching the value regardless of case and
+   * surrounding spaces, or desc when the value is missing or unknown. Example: ASC gives asc.
+   */
+  public static String getOrderFromValue(String value) {
+    return getAllowedValueOrDefault(value, POSSIBLE_ORDER_BY_PARAM_LIST, DESC_ORDER_PARAM);
+  }
+
+  /**
+   * Returns the entry of PAGE_SIZE_PARAM_LIST matching the trimmed value, or the default page size
+   * when the value is missing or not offered. Example: " 200 " gives 200, while 75 and 050 give 50.
+   */
+  public static String getPageSizeFromValue(String value) {
+    return getAllowedValueOrDefault(value, PAGE_SIZE_PARAM_LIST, SEARCH_PROJECT_PAGE_SIZE_PARAM);
+  }
+
+  /**
+   * Returns the trimmed value as a page number, or DEFAULT_PAGE_NUMBER when the value is missing,
+   * is not an int or is below DEFAULT_PAGE_NUMBER. Example: 3 gives 3, while 0, -2 and abc give 1.
+   */
+  public static int getPageFromValue(String value) {
+    if (!hasValue(value)) {
+      return DEFAULT_PAGE_NUMBER;
+    }
+    try {
+      int page = Integer.parseInt(value.trim());
+      return page >= DEFAULT_PAGE_NUMBER ? page : DEFAULT_PAGE_NUMBER;
+    } catch (NumberFormatException e) {
+      LOG.debug("Invalid page value '" + value + "', using page " + DEFAULT_PAGE_NUMBER);
+      return DEFAULT_PAGE_NUMBER;
+    }
+  }
+
+  private static String getAllowedValueOrDefault(String value, List<String> allowedValues,
+      String defaultValue) {
+    Optional<String> allowedValue = findAllowedValue(value, allowedValues);
+    if (!allowedValue.isPresent() && hasValue(value)) {
+      LOG.debug("Unknown parameter value '" + value + "', using " + defaultValue);
+    }
+    return allowedValue.orElse(defaultValue);
+  }
+
+  private static Optional<String> findAllowedValue(String value, List<String> allowedValues) {
+    if (value == null || allowedValues == null) {
+      return Optional.empty();
+    }
+    String trimmedValue = value.trim();
+    for (String allowedValue : allowedValues) {
+      if (allowedValue.equalsIgnoreCase(trimmedValue)) {
+        return Optional.of(allowedValue);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Returns the sonar.web.context value with at most one trailing slash removed, or an empty
    * string when the property is absent. Examples: /sonar/ gives /sonar, / gives the empty string,
    * and /sonar// gives /sonar/.
